Today a successful crop closes the photo screen at once, so the user never sees the cropped photo before returning. Some screens would rather keep the user on the page with the new photo showing, so they can confirm it with Done or try another source. Subclasses need a way to opt into that, while the current close-on-crop behaviour stays the default for every existing screen. When the screen stays open it must keep the cropped photo and the OK result across a rotation or a process-driven recreation, not fall back to the earlier photo.

When the crop activity comes back with RESULT_OK, the REQUESTCODE_CROP_IMAGE branch of onActivityResult takes the new URI from the result's action string, loads it into mUserPhoto, uploads it if both remote URIs are non-null, sets RESULT_OK with the URI, shows Done, calls onPhotoSelected and then calls finish() unconditionally. The comment right above finish() admits the consequence: Done only matters for a photo loaded at start. There is no point where a subclass can say "show me the result and let the user decide". The gallery, camera and Facebook paths all end in beginCrop and therefore all end in that same forced finish.

The smallest honest way to give subclasses that choice is an overridable hook next to onPhotoSelected, a non-abstract protected method shouldFinishAfterCrop() that returns true. Existing subclasses, which implement only the abstract methods plus a few extras, compile unchanged and keep closing on crop. A subclass that returns false gets the screen kept open after the crop branch has done everything else it does today. I prefer a hook to an intent extra because every other behaviour in this class is already chosen by subclass methods (getPhotoRemoteUri decides uploading, getCropImageIntent decides the crop shape), and a per-screen choice fits that pattern better than asking every caller to pass a flag.

I do not want the crop branch to behave differently in any other way when the screen stays open. The photo is still loaded into the container, the upload still starts immediately, the result is still set to RESULT_OK with the new URI, Done is still made visible, and onPhotoSelected is still called. The only difference is whether finish() runs. That means Done and Back return the same thing: Done calls onButtonDone, which sets RESULT_OK with mPhotoUri (now the cropped URI) and finishes, while Back simply finishes with the RESULT_OK already set. I considered deferring the upload until Done, but the crop writes to the subclass's output file, which is probably the same file the photo URI points at, so the local image has already changed; holding back the upload would only leave local and remote out of step if the user leaves with Back.

The real work is recreation. Once the activity survives past a crop, a rotation rebuilds it through onCreate, which today sets mPhotoUri from getPhotoUri(), calls loadPreviousOrDefaultPhoto, decides Done from that, and then unconditionally calls setResult(RESULT_CANCELED). After a recreation the user would see the previous photo again, Done could disappear, and the result would silently drop back to cancelled, even though the crop and the upload already happened. So the cropped URI has to be kept in the saved state, the same way mCameraPhotoUri already is.

I add a field mCroppedPhotoUri, null until a crop succeeds on a screen that stays open, and a bundle key STATE_CROPPED_PHOTO_URI next to STATE_CAMERA_PHOTO_URI. onSaveInstanceState writes it with putString, and onCreate reads it back in the same block that restores the camera URI. Writing it even when null mirrors how the camera URI is already handled, and getString on a missing key gives null, so a first start behaves exactly as today.

In onCreate the restored value steers the load. The null check on getPhotoUri() stays where it is, so a subclass without a photo URI still fails at creation. Inside the try, when mCroppedPhotoUri is set I point mPhotoUri at it, load it into mUserPhoto with the same loadImage call the crop branch uses, and treat Done as enabled; otherwise loadPreviousOrDefaultPhoto runs as before. The finally block is untouched, so Done's visibility is still applied there and the remote refresh still keys off mPhotoUri. After that, the result is RESULT_OK with mPhotoUri when a cropped photo was restored, and RESULT_CANCELED otherwise, and I rewrite the comment there so it no longer claims the result always starts cancelled.

Take a crop that returns an action of, say, file:///x/chat.png. With the default hook the branch sets RESULT_OK carrying that URI and calls finish(), exactly as now; mCroppedPhotoUri is never assigned, so nothing new is saved. With a subclass returning false, the same crop leaves the screen open showing chat.png with Done visible, the result already RESULT_OK with file:///x/chat.png, and mCroppedPhotoUri equal to it. If the device then rotates, the saved bundle holds that string, onCreate shows chat.png again, Done stays visible, and the result is RESULT_OK with the same URI instead of today's RESULT_CANCELED.

A second crop in the same session works through the existing code. beginCrop evicts mPhotoUri from the memory cache before launching the crop, and mPhotoUri is by then the first cropped URI, so if the crop writes to the same output file the later loadImage reads the new bitmap rather than a stale cached one. The branch then reassigns mCroppedPhotoUri to the newest URI, and a second upload starts for it, which is the same thing that would happen if the user reopened the screen and cropped again.

A cancelled crop returns early at the resultCode check, so mCroppedPhotoUri and the result keep whatever the last successful crop set; that matches the comment at the top of onActivityResult. The Facebook download, the camera file and the receiver registration are untouched: the first two only feed beginCrop, the receiver only listens for network state, and the hook applies after the crop returns.

One edge I want to keep in mind is the remote refresh in the finally block. If a restored cropped URI is not local, refreshFromRemoteStorage would run for it, and onImageLoaded would set the result again with the same mPhotoUri, which is harmless. Crop output is probably a local file URI, though, in which case no refresh happens; I still have to check that against the subclasses' getOutputFile. I also leave onImageLoaded itself alone, since it already uses mPhotoUri.

I update the two comments that the change would make false: the one above the crop branch's finish(), which now has to describe both outcomes, and the one in onSaveInstanceState, which should say that both values are saved even when null. The new hook gets a Javadoc explaining the default and what false means, in the file's existing comment style.

A test should pin down four things: with the default hook a successful crop finishes the activity with RESULT_OK and the cropped URI; with the hook overridden to false the activity stays alive with Done visible and the same result; recreating the overridden activity after a crop restores the cropped URI, keeps Done visible and keeps RESULT_OK rather than RESULT_CANCELED; and a cancelled crop afterwards leaves the earlier cropped URI and result in place.

@@ -52,6 +52,11 @@
      * activity is recreated while the camera app is in front.
      */
     private static final String STATE_CAMERA_PHOTO_URI = "cameraPhotoUri";
+    /**
+     * Bundle key for mCroppedPhotoUri, saved so a photo cropped while the screen stays open (see
+     * shouldFinishAfterCrop) is shown again, with RESULT_OK, if the activity is recreated.
+     */
+    private static final String STATE_CROPPED_PHOTO_URI = "croppedPhotoUri";
     
     /**
      * Request codes told apart in onActivityResult; the gallery, camera and Facebook paths each
@@ -72,6 +77,12 @@
 
     private String mPhotoUri;
     private ImageLoader.IBitmapContainer mUserPhoto;
+
+    /**
+     * URI of the last photo cropped while the screen stays open, or null; when set it replaces
+     * the subclass's photo URI after the activity is recreated.
+     */
+    private String mCroppedPhotoUri = null;
 
     private NetworkStateChangedBroadcastReceiver mNetworkReceiver;
 
@@ -92,6 +103,7 @@
         if (savedInstanceState != null)
         {
             mCameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+            mCroppedPhotoUri = savedInstanceState.getString(STATE_CROPPED_PHOTO_URI);
         }
 
         setContentView(getContentViewResId());
@@ -120,7 +132,17 @@
         // remote storage with this activity as listener, so onImageLoaded can enable Done later.
         try
         {
-            enableDoneButton = loadPreviousOrDefaultPhoto();
+            if (mCroppedPhotoUri != null)
+            {
+                // A photo cropped before recreation is shown again instead of the previous one.
+                mPhotoUri = mCroppedPhotoUri;
+                imageLoader.loadImage(mPhotoUri, mUserPhoto, false, false, null);
+                enableDoneButton = true;
+            }
+            else
+            {
+                enableDoneButton = loadPreviousOrDefaultPhoto();
+            }
         }
         catch (Throwable e)
         {
@@ -140,8 +162,11 @@
         }
         
         // Default result until a photo exists; onImageLoaded, the crop result and the Done button
-        // replace it with RESULT_OK and the URI.
-        setResult(RESULT_CANCELED);
+        // replace it with RESULT_OK and the URI. A restored cropped photo keeps its RESULT_OK.
+        if (mCroppedPhotoUri != null)
+            setResult(RESULT_OK, new Intent().putExtra(IntentConsts.EXTRA_URI, mPhotoUri));
+        else
+            setResult(RESULT_CANCELED);
 
         // Register a broadcast receiver to listen on network state changes
         mNetworkReceiver = new NetworkStateChangedBroadcastReceiver()
@@ -163,6 +188,16 @@
 
     protected void onPhotoSelected(String photoUri)
     {
+    }
+
+    /**
+     * @return <code>true</code> (the default) to close the screen as soon as a crop succeeds, or
+     *         <code>false</code> to keep it open showing the cropped photo, so the user can
+     *         confirm it with Done or pick another one.
+     */
+    protected boolean shouldFinishAfterCrop()
+    {
+        return true;
     }
 
     /**
@@ -256,9 +291,18 @@
                 
                 onPhotoSelected(mPhotoUri);
                 
-                // A successful crop closes the screen at once, so Done matters only for a photo
-                // loaded at start.
-                finish();
+                // By default a successful crop closes the screen at once. A subclass that keeps it
+                // open gets the cropped photo shown with Done visible; the result already holds
+                // the new URI, so Done and Back both return it.
+                if (shouldFinishAfterCrop())
+                {
+                    finish();
+                }
+                else
+                {
+                    // Remembered so a recreated activity shows this photo and keeps RESULT_OK.
+                    mCroppedPhotoUri = mPhotoUri;
+                }
                 break;
                 
             case REQUESTCODE_FACEBOOK_LOGIN:
@@ -400,8 +444,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saved even when null; onCreate restores it with getParcelable.
+        // Both saved even when null; onCreate restores them.
         outState.putParcelable(STATE_CAMERA_PHOTO_URI, mCameraPhotoUri);
+        outState.putString(STATE_CROPPED_PHOTO_URI, mCroppedPhotoUri);
     }
 
     @Override
